The fetch worker's doWork is hard to follow. It reads two sequence values from its input, but only one is ever used, which invites someone to use the wrong one. The rule for where fetching starts is worked out inline with the same subtraction written twice, and it sits between the topic lookup and the network call. Please simplify the method so that the input, the local sequence, the starting point and the fetch each read as one clear step. Results, request arguments, log messages and failure handling must all stay exactly as they are.

doWork currently does four jobs in one body. It reads the work input, finds out how far the local copy of the topic has got, decides which sequence to start from, and runs the fetch while collecting an outcome. None of these is complicated, but they are interleaved. The AtomicReference that belongs to the fetch is created before the local sequence is known, and the comment explaining the start rule sits above the null check for the topic instead of above the rule itself.

The most misleading part is the input. The method reads a long under the key "sequence" and later reads another under "seq". Only the second takes part in the calculation; the first goes into a local that nothing consumes. The comment beside the second read says that "seq" is the key scheduleJob writes, so that is the one to keep. Reading a value from the work Data has no side effect, and a missing key simply yields the default of 0, so dropping the unused read cannot change what the job does, whatever the caller put in its input.

The value that is used is declared as a boxed Long although getLong returns a primitive. It gets boxed only to be unboxed again for the arithmetic. A primitive long says what is meant, and the debug message built from it comes out as the same text, since concatenating a Long and a long prints the same digits.

The start rule is a conditional that computes seq minus latestSequence once to test it and again to return it. I want that in a small method of its own, startSequence, which names the difference once and then chooses between it and 1. I deliberately keep the test as a subtraction compared with 0 rather than turning it into a comparison of the two sequences. The two forms agree for ordinary values, but they part ways if the subtraction overflows, and a refactor has no business altering even that corner.

Some values make the equivalence concrete. With a pushed sequence of 10 and a local one of 4, the present expression tests 6 and returns 6; the new method computes a gap of 6 and returns 6. With 3 pushed and 5 local, the present expression tests -2 and falls back to 1; the new method finds a gap of -2 and also returns 1. The boundary matters most: with 7 and 7 the difference is 0, which passes the test, so both forms return 0 and not 1.

That zero looks a little odd next to a fallback of 1, and it also appears when the input has no "seq" and the topic is unknown, because both numbers are then 0. I leave it alone. Whether the server treats 0 and 1 differently would have to be checked before anyone touched it, and this work is about readability. Instead, the comment on the new method should state the equal case openly, so that the next reader does not take it for an oversight.

The local sequence lookup becomes localSequence, which fetches the entity from Runtime's map with the same cast and returns 0 when the topic is not there. This does away with a variable that is initialised to 0 and then conditionally overwritten, so latestSequence can be final in doWork. The user id is still read before the topic map is consulted, so the order of the calls on Runtime does not move either.

The fetch itself goes into fetchTopic, with the AtomicReference created right where the callbacks fill it. The chain of getTopics, compose and subscribe stays as it is, and so does returning atomicReference.get() afterwards. An alternative would be to get rid of the reference and block on the stream for a result, but that depends on which reactive type getTopics returns and would alter how errors travel. Seeding the reference with a default outcome is tempting too, yet it would change the answer in the case where neither callback has run by the time the method returns. Neither belongs in a change that promises the same results.

For callers nothing differs. NotificationMana and FCMMessagingService both build a OneTimeWorkRequest from the worker class, and the class name, its constructor and the doWork signature are untouched. The input key "seq" keeps its name and its default. The class comment at the top does need attention, since it credits doWork with the lookup, the calculation and the service call, and these now live in the three helpers.

As for tests, startSequence is the piece worth pinning down. I make it static and package-private rather than private, so a test in the same package can call it with two numbers and without a Worker or its parameters. Four cases are enough: pushed ahead of local, pushed behind local, the two equal, and both 0. The other two helpers stay private, because they lean on Runtime and the network client and are better exercised through doWork.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches a topic's messages from the server and stores them. doWork takes the
- * topic id and the pushed sequence from its input and looks up the topic's local sequence in
- * Runtime's topic map. It computes where to start and calls PreFetchService.getTopics, saving the
- * result through TopicStorage.saveTopic. It returns whatever outcome the subscriber callbacks have
+ * topic id and the pushed sequence from its input and gets the topic's local sequence from
+ * localSequence, which reads Runtime's topic map. startSequence computes where to start, and
+ * fetchTopic calls PreFetchService.getTopics, saving the result through TopicStorage.saveTopic.
+ * The job returns whatever outcome the subscriber callbacks have
  * placed in the shared AtomicReference.
  */
 package com.lornevo.hailstorm.push;
@@ -37,7 +38,6 @@
     public Result doWork() {
         Data inputData = getInputData();
         String topicID = inputData.getString("topicId");
-        long sequence = inputData.getLong("sequence", 0);
         Logger.d("worker" + topicID);
 
         // A missing or empty topic id fails the job without any network call.
@@ -45,27 +45,23 @@
             return Result.failure();
         }
         // "seq" is the key NotificationMana.scheduleJob writes; when it is absent the value is 0.
-        Long seq = inputData.getLong("seq", 0);
+        long seq = inputData.getLong("seq", 0);
         Logger.d("seq" +  seq);
 
         final String userId = Runtime.getInstance().getUserId();
 
-        final TopicEntity topicEntity = (TopicEntity) Runtime.getInstance().getAllTopicEntity().get(topicID);
-
-        final AtomicReference<Result> atomicReference = new AtomicReference<>();
-
-        long latestSequence = 0;
-        // latestSequence stays 0 for a topic not in the map. The start is seq minus the local
-        // sequence, or 1 when that is negative: seq 10 with local 4 starts at 6, while seq 3 with
-        // local 5 would give -2, so 1 is used.
-        if (topicEntity != null) {
-            latestSequence = topicEntity.getMcseq();
-        }
-        // 本地序号大于推送序号时从1开始
-        long startMcseq = seq - latestSequence >= 0 ? seq - latestSequence : 1;
+        final long latestSequence = localSequence(topicID);
+        final long startMcseq = startSequence(seq, latestSequence);
 
         Logger.t(TAG).d("topicID:" + topicID + "latestSequence:" + latestSequence + "userId:" + userId);
 
+
+        return fetchTopic(topicID, latestSequence, startMcseq, userId);
+    }
+
+    // Fetches the topic's messages, stores them and reports the outcome.
+    private Result fetchTopic(String topicID, long latestSequence, long startMcseq, String userId) {
+        final AtomicReference<Result> atomicReference = new AtomicReference<>();
 
         // compose runs saveTopic on the fetched data before the subscriber sees it; an error from
         // the fetch or from the save reaches the error callback, which records failure.
@@ -84,6 +80,22 @@
 
         // Returns the outcome that either callback recorded in the reference.
         return atomicReference.get();
+    }
 
+    // The sequence the topic has reached locally, or 0 for a topic not in the map.
+    private long localSequence(String topicID) {
+        final TopicEntity topicEntity = (TopicEntity) Runtime.getInstance().getAllTopicEntity().get(topicID);
+        if (topicEntity == null) {
+            return 0;
+        }
+        return topicEntity.getMcseq();
+    }
+
+    // The start is seq minus the local sequence, or 1 when that is negative: seq 10 with local 4
+    // starts at 6, while seq 3 with local 5 would give -2, so 1 is used. Equal sequences give 0.
+    // 本地序号大于推送序号时从1开始
+    static long startSequence(long seq, long latestSequence) {
+        long gap = seq - latestSequence;
+        return gap >= 0 ? gap : 1;
     }
 }
